On the banned/terms dialog, the back button does nothing at all. The dialog must not be dismissible, but a user who only wants to leave the app gets no response to the press and has to find another way out. Some entry points would be better served if back put the app in the background, with the dialog still there when the user returns.

Let the code that starts this screen through `createIntent` choose that behaviour for each launch. Back must never close the dialog either way, and callers that don't ask for the new behaviour must keep today's inert back button.

`BackPressCallback` extends `OnBackPressedCallback(true)` and its `handleOnBackPressed` is just `Unit`. Because the callback is always enabled, the dispatcher hands it every back press and the press ends there. That achieves the main goal, since nothing finishes the activity, but it also drops the user's intention to leave. The callback takes no parameters and `createIntent` accepts only a context and a `ProfileStatusData`, so a caller has no means of asking for anything else.

Not dismissing the dialog and not reacting to back are two separate things. `moveTaskToBack(true)` from the platform keeps them apart: it sends the whole task to the background and finishes nothing. The activity stays where it is in the task, so a user who brings that task forward again should land on the same dialog. I pass `true` because this screen is probably often started on top of another activity, and with `false` the call only works when the activity is the root of its task.

Disabling the callback, or calling `finish()` from it, would be the wrong route. Either one lets back uncover whatever lies beneath the dialog, which is exactly what the callback exists to prevent. So the callback stays enabled in every case, and only the action it runs varies. I give `BackPressCallback` a function parameter that defaults to an empty lambda. Constructing it with no arguments still gives a callback that swallows the press, and the class needs to know nothing about intents or tasks.

The choice belongs to the launch, so I carry it in the intent, next to the profile status. A property set after the start would not work, because the caller never holds the activity instance, and a static field would leak one launch's choice into the next. The intent also survives when the activity is recreated, for instance on rotation, so the behaviour does not flip halfway through. I read the extra when back is pressed, not in `onCreate`, which means there is no extra field to keep in step with the intent.

Existing callers need care. The landing screen starts this activity with the two-argument form of `createIntent`, so the new parameter goes last and defaults to `false`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method as well. I also write the new extra only when the option is on. A two-argument call therefore produces an intent with the same single extra and the same `FLAG_ACTIVITY_NEW_TASK` as it does today, which matters if a test compares the intent's contents.

Take a launch with `createIntent(context, status)`. At present a back press runs the `Unit` body and the dialog stays in front. Under the new code the press reaches the activity, `getBooleanExtra` finds no extra and returns its default `false`, and nothing happens, so the result is the same. With `createIntent(context, status, true)`, which does not compile today, the extra is `true`, the press calls `moveTaskToBack(true)`, and the app goes to the background without the activity finishing. An intent built by hand without the new key behaves like the first case.

The option applies to the whole screen, whichever of its contents is displayed, because the reason for blocking back is the same in both situations. I ignore the boolean that `moveTaskToBack` returns: if the system declines to move the task, the user is left with an inert back button, and that is already the default. The comment in `onCreate` that describes a purely swallowing callback has to change, and the file header should mention the choice.

A test should pin three things down. After a default launch, back leaves the activity unfinished and the task in front. After a launch with the option on, back requests the move to the background and `isFinishing` is still false. Finally, the two-argument intent carries no extra besides the profile status. It is also worth recreating the activity with the option on and pressing back again, since that is the case a plain field would get wrong.

@@ -4,7 +4,8 @@
  * BannedViewModel, finishes when the data is missing, and otherwise reveals one of two content
  * roots. All three logout-labelled buttons share handleContactSupport, which opens the stored URL
  * and reports the outcome through onCirroOpened. A true loggedOut value from the view model clears
- * the task and opens LoginActivity.
+ * the task and opens LoginActivity. Back is swallowed by default; a caller of createIntent can
+ * choose to have it send the task to the background instead, which leaves the dialog in place.
  */
 package io.test.android.profile
 
@@ -23,22 +24,36 @@
 
 class BannedUserDialogActivity : BaseBindingActivity<BannedViewModel, ActivityBannedUserDialogBinding>(BannedViewModel::class) {
 
-    class BackPressCallback : OnBackPressedCallback(true) {
+    /**
+     * Always enabled, so a back press never reaches the default handling that would finish the
+     * dialog. [onBack] runs in its place; without one the press is simply swallowed.
+     */
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
 
-        override fun handleOnBackPressed() = Unit // disable back button
+        override fun handleOnBackPressed() = onBack()
     }
 
     companion object {
 
         private const val KEY_PROFILE_STATUS_DATA = "key_profile_status"
+        private const val KEY_BACK_LEAVES_APP = "key_back_leaves_app"
 
         /**
          * NEW_TASK lets callers holding a non-activity context start this screen; onSetup reads
          * the data back as a Parcelable under the same key.
+         *
+         * With [backLeavesApp] set, back moves the task to the background and the dialog is still
+         * there when the user returns. Otherwise back does nothing. The dialog is not finished by
+         * back in either case.
          */
-        fun createIntent(context: Context, profileStatus: ProfileStatusData) =
+        @JvmOverloads
+        fun createIntent(context: Context, profileStatus: ProfileStatusData, backLeavesApp: Boolean = false) =
             Intent(context, BannedUserDialogActivity::class.java).apply {
                 putExtra(KEY_PROFILE_STATUS_DATA, profileStatus)
+                // Only written when asked for, so a default intent carries the status alone.
+                if (backLeavesApp) {
+                    putExtra(KEY_BACK_LEAVES_APP, true)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
     }
@@ -165,7 +180,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same swallowing callback as in BannedActivity, kept for the activity's lifetime.
-        onBackPressedDispatcher.addCallback(BackPressCallback())
+        // Kept for the activity's lifetime. Swallows back as in BannedActivity, unless the intent
+        // asks for the task to be moved to the background.
+        onBackPressedDispatcher.addCallback(BackPressCallback { handleBack() })
+    }
+
+    /**
+     * Reads the choice from the intent on each press, so it also holds after the activity has
+     * been recreated.
+     */
+    private fun handleBack() {
+
+        if (intent.getBooleanExtra(KEY_BACK_LEAVES_APP, false)) {
+            // true: the dialog need not be the root activity of its task.
+            moveTaskToBack(true)
+        }
     }
 }
